Age, day and week checks go wrong around leap years, clock changes and year boundaries. getAge can be a year short on a birthday after February, or a year ahead the day before it. getZoneTime and getRecentTime can put a time under the wrong day label after a clock change. isSameWeekDates accepts some dates nearly a year apart, so getRecentTime shows a weekday where a date belongs.

All of these should follow the local calendar, and isToday and isYesterday should agree with the labels. Future times still count as today, and formats and signatures stay as they are.

The common fault is that these methods stand in for calendar questions with numbers that only usually agree with the calendar. getAge compares positions within the year, the two label methods subtract 86400000 ms to find earlier midnights, and isSameWeekDates compares week numbers. Each holds on most days and fails on particular ones, which makes the errors easy to miss and hard to reproduce.

getAge takes a year off when now.get(6) is less than birth.get(6), and field 6 is DAY_OF_YEAR. After February that number moves by one between leap and common years. Someone born on 1 March 2000 has day 61. On 1 March 2023 the current day is 60, so 60 < 61 holds and the result is 22 on the very day it should become 23.

The reverse also happens. A birth on 1 March 2001 is day 60, and 29 February 2024 is day 60 as well, so nothing is subtracted and the result is 23 a day too early. Comparing the month first and then the day of the month removes both errors. For the first example both differences are zero and the age is 23; for the second the month difference is -1 and the age is 22. A person born on 29 February gains a year on 1 March in a common year, which is what the day-of-year test gives too.

The label methods set today's local midnight and step back a fixed 24 hours, twice. Local days are not always that long. In New York on 11 March 2024, today's start is 00:00 daylight time, and 86400000 ms before that is 23:00 on 9 March, because 10 March has only 23 hours. A time of 23:30 on 9 March is therefore not before yesterdayStart and takes yesterday's branch, although it belongs to the day before.

In autumn the boundary slips the other way. On 4 November 2024 in the same zone, the computed start of yesterday is 01:00 on 3 November, so 00:30 that day falls into the older branch. The second subtraction carries the same shift into dayBeforeStart, so a time can also drop out of the labelled days altogether and go on to the week test or the year test.

I could keep the boundary instants and move them with Calendar.add, which knows about day lengths. That fixes the New York cases, but a midnight instant is awkward in itself: in a zone where the clock goes back across it, 00:00 occurs twice and the code has to settle on one of them. What these methods really need is how many calendar days lie between the time and now, so I prefer to count days directly.

To do that I give every local day a number. Adding ZONE_OFFSET and DST_OFFSET, fields 15 and 16, to the epoch milliseconds yields the local wall clock laid out on a scale where every day has exactly 86400000 ms, so the division is now legitimate. Each instant uses its own offsets, which is what makes the count immune to a clock change between the two. For the March example the day numbers are 19793 and 19791, the difference is 2, and the time goes to the day-before branch.

Times before 1970 need care, since Java division truncates toward zero. Without an adjustment, the last day of 1969 and the first day of 1970 would both be number 0. Subtracting one when the remainder is negative keeps them apart. I write that out rather than use Math.floorDiv, because this is probably Android code and older platform levels may lack it. A value within hours of Long.MAX_VALUE could overflow when the offset is added, and I accept that, as it is no real timestamp.

isSameWeekDates has the most visible fault. With the years one apart and the earlier date in December, it compares only field 3, the week number. Take 5 December 2023 against 4 December 2024: yearDiff is -1, month 11 passes the guard, and both dates are in week 49 with US week rules, so the answer is true. getRecentTime then treats a date a year old as part of the current week and chooses the weekday name over the yyyy-MM-dd text.

The same-year branch can fail too. With US rules 30 December 2024 is already numbered week 1, and 2 January 2024 is also week 1, so the two compare as equal. More guards on month could patch each case, but the week number lacks the year it belongs to, and that is the missing fact. Calendar can report a week year, but that needs a capability check and a newer API than the plain fields used here.

Instead I identify a week by the day number of its first day. The distance back to that day comes from DAY_OF_WEEK and getFirstDayOfWeek, so the locale still decides whether weeks begin on Sunday or Monday. The two December dates then have starts about a year apart and the answer is false. A genuine week across New Year, such as 30 December 2024 and 2 January 2025, has one start and still matches, with no special branch for the year gap.

isToday and isYesterday compare year, month and day, and I see no comparable fault in them. I still want them on the same count, because a caller could otherwise find isYesterday true for a time that a label method treats differently, which is exactly what happens today around a clock change. Zero days ago and one day ago are the whole of their rules. The labels keep using zero or less for today, so future times stay in that branch, whereas isToday continues to reject tomorrow.

The label methods already hold a Date for now, so I hand it to the count instead of reading the clock again. At present the boundary calendar is created after now, and the two readings could fall on different sides of midnight. In getRecentTime the brief branch for today must use the same count as the label, so all of its decisions about today come from one value. The comments that describe midnight boundaries, day-of-year and week numbers have to change along with the code.

Tests should fix the default zone and locale and restore them afterwards. For isSameWeekDates they can pass explicit dates: the two December pairs above as false, and the New Year week as true under both Sunday and Monday starts. The other public methods at issue read the current clock, so the leap-year and clock-change examples need a controlled clock or a check on the day count itself; there I would pin 23:30 on 9 March as two days before 11 March, 00:30 on 3 November as one day before 4 November, and a pair either side of the epoch as one day apart.

@@ -1,9 +1,10 @@
 /*
  * Converts epoch milliseconds into date and time strings with SimpleDateFormat, classifies a time
  * against the current clock (today, yesterday, the day before, same week), and parses strings back
- * into milliseconds. getRecentTime ties these together: it finds the midnight boundaries, falls
- * back to isSameWeekDates and getWeekOfDate for older dates, and uses getTodayTimeBucket for brief
- * labels of today. No state is shared between calls, because each method builds its own Calendar
+ * into milliseconds. getRecentTime ties these together: it counts the calendar days back to the
+ * time, falls back to isSameWeekDates and getWeekOfDate for older dates, and uses
+ * getTodayTimeBucket for brief labels of today. Every day and week test rests on getDayNumber.
+ * No state is shared between calls, because each method builds its own Calendar
  * and SimpleDateFormat in the default time zone.
  */
 package com.brivitro.pda.device.api.utils;
@@ -19,10 +20,13 @@
     private static final String FORMAT_YM_SPEC = "yyyy-MM";
     private static final String FORMAT_YMD_DOT = "yyyy.MM.dd";
     private static final String FORMAT_YMD_SPEC = "yyyy/MM/dd";
-
-    /**
-     * Counts whole years using YEAR (field 1) and DAY_OF_YEAR (field 6). A birth on day 200 of
-     * 2000, checked on day 150 of 2024, gives 24 - 1 = 23. Zero or negative input returns 0.
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Counts whole years using YEAR (field 1), less one while the birthday, taken from MONTH
+     * (field 2) and DAY_OF_MONTH (field 5), is still ahead this year. A birth on 1 March 2000
+     * gives 23 - 1 = 22 on 28 February 2023 and 23 a day later. A birth on 29 February counts
+     * from 1 March in common years. Zero or negative input returns 0.
      */
     public static int getAge(long millis) {
         if (millis <= 0) {
@@ -33,7 +37,9 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(millis);
         int age = currentYear - birth.get(1);
-        return now.get(6) < birth.get(6) ? age - 1 : age;
+        int monthDiff = now.get(2) - birth.get(2);
+        int dayDiff = now.get(5) - birth.get(5);
+        return monthDiff < 0 || (monthDiff == 0 && dayDiff < 0) ? age - 1 : age;
     }
 
     /**
@@ -176,77 +182,32 @@
     public static String getZoneTime(long millis) {
         Date date = new Date(millis);
         Date now = new Date();
-        Calendar calendar = Calendar.getInstance();
-        // Zeroing fields 11 to 14 (HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND) leaves today's local
-        // midnight. 86400000 ms is one day, which gives the start of yesterday and of the day
-        // before.
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
-        calendar.set(14, 0);
-        Date todayStart = calendar.getTime();
-        Date yesterdayStart = new Date(todayStart.getTime() - 86400000);
-        Date dayBeforeStart = new Date(yesterdayStart.getTime() - 86400000);
-        // The tests run newest first: at or after today's start (future times included), then
-        // yesterday, then the day before, then the same year by Date.getYear, then the remaining
-        // pattern. The chosen text is always followed by a space and the time text.
-        return (!date.before(todayStart) ? "" : !date.before(yesterdayStart) ? "" : !date.before(dayBeforeStart) ? "" : date.getYear() == now.getYear() ? new SimpleDateFormat("", Locale.getDefault()).format(date) : new SimpleDateFormat("", Locale.getDefault()).format(date)) + " " + new SimpleDateFormat("", Locale.getDefault()).format(date);
-    }
-
-    /**
-     * Compares WEEK_OF_YEAR (field 3). When the years differ by one and the earlier date is in
-     * December (MONTH, field 2, value 11), the locale may number late-December days as week 1 of
-     * the next year, so Dec 30 and Jan 2 can both match in week 1. Any other year gap returns
-     * false.
+        long daysAgo = getDaysAgo(date, now);
+        // The tests run newest first: today (future times included, as their count is negative),
+        // then yesterday, then the day before, then the same year by Date.getYear, then the
+        // remaining pattern. The chosen text is always followed by a space and the time text.
+        return (daysAgo <= 0 ? "" : daysAgo == 1 ? "" : daysAgo == 2 ? "" : date.getYear() == now.getYear() ? new SimpleDateFormat("", Locale.getDefault()).format(date) : new SimpleDateFormat("", Locale.getDefault()).format(date)) + " " + new SimpleDateFormat("", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Two dates share a week when their weeks begin on the same day. Week numbers are not used,
+     * because they repeat every year: Dec 5 2023 and Dec 4 2024 can both be in week 49. A week
+     * that spans New Year has a single first day, so Dec 30 2024 and Jan 2 2025 match.
      */
     public static boolean isSameWeekDates(Date date1, Date date2) {
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        calendar1.setTime(date1);
-        calendar2.setTime(date2);
-        int yearDiff = calendar1.get(1) - calendar2.get(1);
-        if (yearDiff == 0) {
-            return calendar1.get(3) == calendar2.get(3);
-        } else if (1 == yearDiff && 11 == calendar2.get(2)) {
-            return calendar1.get(3) == calendar2.get(3);
-        } else if (-1 != yearDiff || 11 != calendar1.get(2)) {
-            return false;
-        } else {
-            return calendar1.get(3) == calendar2.get(3);
-        }
-    }
-
-    /**
-     * Matches YEAR, MONTH and DAY_OF_MONTH (fields 1, 2 and 5) against the current local date, so
-     * the time of day is ignored.
+        return getWeekStartDay(date1) == getWeekStartDay(date2);
+    }
+
+    /**
+     * Compares local calendar days with the current date, so the time of day is ignored. Unlike
+     * the labels of getRecentTime, a later day does not count as today.
      */
     public static boolean isToday(long millis) {
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(millis);
-        int yearDiff = now.get(1) - target.get(1);
-        int monthDiff = now.get(2) - target.get(2);
-        int dayDiff = now.get(5) - target.get(5);
-        if (yearDiff != 0 || monthDiff != 0 || dayDiff != 0) {
-            return false;
-        }
-        return true;
+        return getDaysAgo(new Date(millis), new Date()) == 0;
     }
 
     public static boolean isYesterday(long millis) {
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(millis);
-        // Moving the target one day forward lets the today test apply. add rolls over the month
-        // and year, so Dec 31 2023 becomes Jan 1 2024 and matches when today is Jan 1 2024.
-        target.add(5, 1);
-        int yearDiff = now.get(1) - target.get(1);
-        int monthDiff = now.get(2) - target.get(2);
-        int dayDiff = now.get(5) - target.get(5);
-        if (yearDiff != 0 || monthDiff != 0 || dayDiff != 0) {
-            return false;
-        }
-        return true;
+        return getDaysAgo(new Date(millis), new Date()) == 1;
     }
 
     public static long toSimpleTimeStamp(String text) {
@@ -272,7 +233,7 @@
     }
 
     /**
-     * Uses the same midnight boundaries as getZoneTime, but a date older than the day before
+     * Uses the same count of days as getZoneTime, but a date older than the day before
      * becomes a weekday name when it falls in the current week, and yyyy-MM-dd otherwise. With
      * brief false the label and the time text are joined by a space. With brief true, today's
      * times go through getTodayTimeBucket and older times return only the label.
@@ -281,19 +242,12 @@
         String dayLabel;
         Date date = new Date(millis);
         Date now = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
-        calendar.set(14, 0);
-        Date todayStart = calendar.getTime();
-        Date yesterdayStart = new Date(todayStart.getTime() - 86400000);
-        Date dayBeforeStart = new Date(yesterdayStart.getTime() - 86400000);
-        if (!date.before(todayStart)) {
+        long daysAgo = getDaysAgo(date, now);
+        if (daysAgo <= 0) {
             dayLabel = "";
-        } else if (!date.before(yesterdayStart)) {
+        } else if (daysAgo == 1) {
             dayLabel = "";
-        } else if (!date.before(dayBeforeStart)) {
+        } else if (daysAgo == 2) {
             dayLabel = "";
         } else if (isSameWeekDates(date, now)) {
             dayLabel = getWeekOfDate(date);
@@ -303,7 +257,7 @@
         String timeText = new SimpleDateFormat("", Locale.getDefault()).format(date);
         if (!brief) {
             return dayLabel + " " + timeText;
-        } else if (!date.before(todayStart)) {
+        } else if (daysAgo <= 0) {
             return getTodayTimeBucket(date);
         } else {
             return dayLabel;
@@ -317,4 +271,39 @@
     public static String getBirthAtTime(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
+
+    /**
+     * Numbers the local calendar days in order, with 1 January 1970 as 0. Adding ZONE_OFFSET
+     * (field 15) and DST_OFFSET (field 16) turns the time into local wall clock milliseconds,
+     * where every day is 86400000 ms long even if a clock change made it 23 or 25 hours.
+     */
+    private static long getDayNumber(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis() + calendar.get(15) + calendar.get(16);
+        long days = localMillis / DAY_MILLIS;
+        // Division truncates toward zero, so a time before 1970 has to be moved down a day.
+        return localMillis % DAY_MILLIS < 0 ? days - 1 : days;
+    }
+
+    /**
+     * Gives 0 for the same local day as now, 1 for the day before it, and a negative count for
+     * later days.
+     */
+    private static long getDaysAgo(Date date, Date now) {
+        Calendar target = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        target.setTime(date);
+        today.setTime(now);
+        return getDayNumber(today) - getDayNumber(target);
+    }
+
+    /**
+     * Gives the day number of the first day of the week that holds the date. The default locale
+     * decides whether that is a Sunday, a Monday or another day.
+     */
+    private static long getWeekStartDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int daysIntoWeek = (calendar.get(7) - calendar.getFirstDayOfWeek() + 7) % 7;
+        return getDayNumber(calendar) - daysIntoWeek;
+    }
 }
